The helpers that hand back a pager page return the wrong object. `page` and `select` call the adapter's `getItem`, which normally builds a brand-new fragment. That fragment was never attached and has no view. So `select` does not return the page that is on screen, even though its comment promises that, and `loaded(select(tab, i))` breaks because the returned page has no WebView to read.

Tests need the fragment the pager actually shows, so they can check what its WebView loaded. Pages the pager has not attached should behave as they do today.

Today `page` casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(i)`. `select` sets the current item, idles, and then returns `page(tab, i)`. In a `FragmentStatePagerAdapter` subclass, `getItem` is the factory the adapter calls when it needs a page. Implementations almost always construct a new fragment there. Calling it from a test therefore gives a detached twin of the page, not the page itself.

The twin still carries the same arguments, so `url` happens to work on it. `loaded` does not. It calls `page.getView()`, which is null for a fragment that was never added. `web(null)` falls through to return null, and `shadowOf` then gets nothing to wrap.

Take an example: `select(tab, 1)` on a pager whose current item was 0, with the default offscreen limit of 1. Under the present lines the result is a fresh fragment with no view, and `loaded` on it fails. Under the new lines, `page` sees that 1 lies within 1 ± 1, since `select` has already made 1 the current item. It asks the adapter's `instantiateItem(pager, 1)`, which returns the fragment the adapter already holds for that position. `loaded` then reads the last URL that page's WebView was given.

I choose `instantiateItem` because that is the adapter's own way of mapping a position to its live fragment. The alternative would be to match child views of the pager against fragments in the child fragment manager. That needs each child's position, which `ViewPager.LayoutParams` does not expose publicly.

`FragmentStatePagerAdapter.instantiateItem` has a side effect to respect. If it has no fragment stored for the position, it starts a transaction and adds one. I therefore only use it where the pager should already have attached a page. That window is the current item plus or minus `getOffscreenPageLimit()`, clipped to `0` and `getCount() - 1`, which is probably the range `populate` keeps after the idle.

I also bracket the call with `startUpdate` and `finishUpdate`. If the page is already stored, no transaction is begun and the bracket does nothing. If it is not yet stored, for example when `page` is called before an idle, the transaction gets committed instead of being left dangling. `startUpdate` demands a container id, and the pager has one, `vpMessage`.

Outside that window I keep calling `getItem(i)`. For example, `page(tab, 3)` with current item 0 and limit 1 still returns a fresh, unattached fragment, exactly as today. That keeps `url` working for pages the pager has not reached, and it avoids attaching a fragment behind the pager's back, which would desynchronise the pager's own item list. Negative indices and indices at or past `getCount()` also take the `getItem` path, so whatever they did before they still do.

Beyond `page`, three comments have to change to stay true. `select` now really returns the shown page, so its comment should say that it is the live fragment. `url` should note that it works on both kinds of result, because it reads only arguments. `loaded` needs to state that it requires a page from a position the pager has attached, because a `getItem` twin still has no view.

A test should pin down that `select(tab, i)` returns a fragment whose `getView()` is non-null and which `isAdded()`. It should also check that calling `page(tab, i)` twice for the current position gives the same instance. Finally, `page` for a position beyond the offscreen limit should still yield a fragment whose `url` matches the attached page's `url` once the test selects that position.

@@ -72,17 +72,32 @@
 	}
 
 	/**
-	 * The cast requires the tab's pager to use a FragmentStatePagerAdapter; the item is read
-	 * through its getItem(i).
+	 * Page i of the tab's pager. While i lies within the pager's current item plus or minus its
+	 * offscreen page limit, the pager keeps that page attached and this returns the very fragment
+	 * it shows, so getView() and loaded read the live page. Further out no page is attached, and
+	 * this falls back to a fresh, unattached getItem(i), which still carries the page's arguments
+	 * for url. The cast requires the tab's pager to use a FragmentStatePagerAdapter.
 	 */
 	public static Fragment page(Fragment tab, int i) {
-		return ((FragmentStatePagerAdapter) pager(tab).getAdapter()).getItem(i);
+		ViewPager pager = pager(tab);
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		int limit = pager.getOffscreenPageLimit();
+		if (i < 0 || i >= adapter.getCount() || Math.abs(i - pager.getCurrentItem()) > limit) {
+			// getItem usually builds a new fragment on each call, so it is not the one on screen.
+			return adapter.getItem(i);
+		}
+		// instantiateItem hands back the fragment the adapter already holds for i; the update
+		// bracket commits the page's transaction should the pager not have attached it yet.
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, i);
+		adapter.finishUpdate(pager);
+		return shown;
 	}
 
 	/** Selects page i the way a swipe does and returns it once shown. */
 	public static Fragment select(Fragment tab, int i) throws Exception {
 		// setCurrentItem is the call a swipe ends in; the idle lets the page switch run before the
-		// page is read.
+		// page is read, so page returns the attached fragment the pager now shows.
 		pager(tab).setCurrentItem(i);
 		AppHost.idle(100);
 		return page(tab, i);
@@ -90,7 +105,8 @@
 
 	/**
 	 * The page's arguments must hold a WebViewerParams under webViewerParams; this is the URL it
-	 * was told to show, while loaded reports what its WebView actually loaded.
+	 * was told to show, while loaded reports what its WebView actually loaded. Only arguments are
+	 * read, so an unattached page from page works here as well as a shown one.
 	 */
 	public static String url(Fragment page) {
 		return ((WebViewerParams) page.getArguments().getSerializable("webViewerParams")).getUrl();
@@ -118,7 +134,8 @@
 	/** The URL the page's WebView loaded. */
 	public static String loaded(Fragment page) {
 		// Robolectric's WebView shadow records loadUrl calls, so this reads the URL given to the
-		// first WebView under the page's view.
+		// first WebView under the page's view. The page must be one the pager has attached, as
+		// select returns; an unattached getItem fragment has no view to search.
 		return shadowOf(web(page.getView())).getLastLoadedUrl();
 	}
 
